On the cover picker, the selection box can only be moved by grabbing it. A touch further away on the thumbnail strip never moves the box, so reaching a thumbnail at the other end means dragging all the way across.

A short tap anywhere else on the strip should move the box there, centred on the finger and kept within the strip, and report the preview time once as finished. Swiping the strip, a long press, a touch with a second finger, and a touch that stops a moving strip must not move the box. Dragging the box must behave as it does now.

On ACTION_DOWN, onInterceptTouchEvent decides a single thing: whether the touch landed within one itemWidth of the box centre. If it did, dragging becomes true and the later events arrive in onTouchEvent, which moves the box. If it did not, the method returns false for the whole gesture and the touch is left to the strip. Nothing in this class then looks at how that gesture ends, so a tap on a distant thumbnail has no effect on coverX.

Take an itemWidth of 80 and a coverX of 160. The box centre is at 200, and a touch grabs the box when its x lies strictly between 120 and 280. A tap at x 400 gives a distance of 200, which is not below 80, so dragging is false and the box stays at 160. With the new behaviour the same tap sets coverX to 400 minus 40, which is 360, provided the strip reaches that far. The callback then gets onPreviewChang with timeAt(360) and finished set to true.

The simplest idea would be to widen the hit test so that any touch grabs the box. That would take every horizontal swipe away from the RecyclerView, and the user could no longer scroll the strip to later thumbnails. Moving the box on ACTION_DOWN has a similar fault, because each swipe would first throw the box to the place where the finger landed. The decision therefore has to wait until the finger lifts, and until then the gesture must still belong to the strip.

onInterceptTouchEvent is a good place to watch from. While a child handles a gesture and has not forbidden interception, the parent sees each event there before the child does, and returning false leaves the child's handling alone. So I remember the down position and a tapPending flag, clear the flag as soon as the gesture stops looking like a tap, and act on ACTION_UP if it is still set. The method keeps returning dragging, which is false for these gestures, so the strip also receives its own ACTION_UP as usual.

What counts as a tap should follow the platform. I take the distance limit from scaledTouchSlop, which is also RecyclerView's default threshold for starting a scroll, so a gesture should not be both a scroll and a tap. I check both axes, because a vertical swipe over the strip is not a tap either. A movement of exactly the slop still counts, and anything beyond it does not. The press must also be shorter than getLongPressTimeout, so resting a finger on a thumbnail and lifting it leaves the box alone.

Two more gestures need care. A second finger going down clears the flag, since a two-finger touch has no single place to move to. A touch that lands while the strip is still flinging is meant to stop it, so tapPending is only set when scrollState is SCROLL_STATE_IDLE. RecyclerView probably blocks interception itself in that case, but I prefer to state the rule here instead of relying on that. ACTION_CANCEL clears the flag as well.

Before the thumbnails have a width, itemWidth is 0. The grab test then compares a distance with 0 and is always false, so without a guard every early tap would look like a tap away from the box and report a time for a strip that is not there yet. I therefore require itemWidth to be non-zero before a tap can be pending.

The drag branch already centres the box, clamps it between handleWidth and maxCoverX, invalidates and reports. A tap needs exactly the same steps, so I move them into moveCoverTo and call it from both places, so that the two cannot drift apart. The clamp matters for taps at the ends: with a handleWidth of 40, a tap at x 10 computes -30 and settles at 40. For a drag, the values and the order stay the same: the position is set, the view is invalidated, the time is reported, and dragging is cleared on ACTION_UP afterwards.

VideoCoverClipActivity implements the callback and registers itself on this view, so it will now also receive a finished report after a tap. That is not a new kind of message for it, because pressing on the box and lifting without moving already produces a single finished report. The interface needs no change. The comment at the top of the file describes how touches are handled, so it should mention the tap too.

A test should send a down and an up at x 400 with the values above and expect coverX at 360 and exactly one finished report. It should also check that a move beyond the slop, a press that reaches the long-press timeout, a second finger and a touch during a fling each leave the box where it was with no report. One drag from inside the grab area should confirm unfinished reports on each move and a finished one on lifting.

@@ -3,6 +3,8 @@
  * The box's left edge, in view pixels, is converted through timeAt and reported as a preview time.
  * A touch near the box is taken from the strip, and each move re-centres the box under the finger
  * within the strip. Lifting the finger marks the report finished.
+ * A short tap elsewhere on the strip moves the box there and sends one finished report, while a
+ * swipe there is left to the strip.
  */
 package cn.com.peldarel.videocompressor
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -34,6 +37,12 @@
     private var maxCoverX = 0f
     private var dragging = false
 
+    // True while a touch away from the box may still turn out to be a tap.
+    private var tapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     val list: List<String> get() = thumbnails
 
     fun setCallback(callback: Callback) {
@@ -52,9 +61,36 @@
         callback?.onPreviewChang(timeAt(coverX), finished)
     }
 
+    private fun leftTapSlop(ev: MotionEvent) =
+        abs(ev.x - tapDownX) > tapSlop || abs(ev.y - tapDownY) > tapSlop
+
+    private fun moveCoverTo(x: Float, finished: Boolean) {
+        // Centres the box on the finger: itemWidth 80 and x 200 give 160. coerceAtLeast
+        // keeps the range valid when the strip is narrower than one item.
+        coverX = (x - itemWidth / 2f).coerceIn(handleWidth, maxCoverX.coerceAtLeast(handleWidth))
+        invalidate()
+        onRangeChanged(finished)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // A hit is any touch within one item width of the box centre.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) dragging = abs(ev.x - coverX - itemWidth / 2f) < itemWidth
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A hit is any touch within one item width of the box centre.
+                dragging = abs(ev.x - coverX - itemWidth / 2f) < itemWidth
+                // A touch that stops a moving strip is not a tap.
+                tapPending = !dragging && itemWidth != 0 &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> tapPending = tapPending && !leftTapSlop(ev)
+            MotionEvent.ACTION_UP -> {
+                val shortPress = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                if (tapPending && shortPress && !leftTapSlop(ev)) moveCoverTo(ev.x, true)
+                tapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
         return dragging
     }
 
@@ -62,11 +98,7 @@
         if (!dragging) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Centres the box on the finger: itemWidth 80 and x 200 give 160. coerceAtLeast
-                // keeps the range valid when the strip is narrower than one item.
-                coverX = (ev.x - itemWidth / 2f).coerceIn(handleWidth, maxCoverX.coerceAtLeast(handleWidth))
-                invalidate()
-                onRangeChanged(ev.actionMasked == MotionEvent.ACTION_UP)
+                moveCoverTo(ev.x, ev.actionMasked == MotionEvent.ACTION_UP)
                 if (ev.actionMasked == MotionEvent.ACTION_UP) dragging = false
             }
             MotionEvent.ACTION_CANCEL -> dragging = false
